The image preview tests check the size of a decoded image but never what it shows. The PNG and JPEG fixtures are one solid red and the TIFF fixture has no pixel values at all, so a blank result, swapped colour channels or another page's picture of the same size would pass. The rotation test follows a single corner, which a mirrored image would also satisfy. The tests should confirm that every format shows the right picture, that each page keeps its own picture when paging forth and back, and that rotation really turns the drawn image, through a full circle. Existing checks must stay.

The fixtures decide what these tests can notice, so I start with them. The png helper calls eraseColor(Color.RED) on the whole bitmap, and the tiff helper creates its Rasters and sets no samples, which its own comment admits is enough only because the tests look at the decoded width. A fixture like that has no left, right, top or bottom, and the TIFF does not even have a defined colour to expect.

The assertions match that weakness. After the TIFF page has loaded, the test compares the bitmap's width with 30, and after the JPEG page it compares the width with 24. The test that reads through a document URI compares the width with 40. A decoder that allocates a bitmap of the right size and fills it wrongly passes all three. TIFF is the format where I worry most, because the activity probably assembles those pixels from raster samples itself instead of leaving the work to the platform.

A concrete case is a TIFF of 30×10 whose conversion swaps red and blue. Under the present lines the bitmap has width 30 and the test is satisfied. If the fixture instead has red, green, blue and yellow quadrants, clockwise from the top left, the swapped result reads blue, green, red and cyan. Cyan is none of the four colours, so the comparison sees BLUE, GREEN, RED, null where it expects RED, GREEN, BLUE, YELLOW, and it fails with a message that points at the channels.

The rotation test has a similar gap. It maps the bitmap's origin through imageMatrix and asks which quadrant of the view the point falls in. For a 40×20 image a clockwise quarter turn puts the origin at the top right, which gives true to false. A horizontal mirror also puts the origin at the top right and gives the same pair. One point cannot separate a turn from a reflection, so the picture has to be examined in more than one place.

I therefore make every fixture a picture of four quadrants. Four strongly different colours are the smallest pattern that pins down orientation, mirroring and channel order together. Listing them clockwise has a practical benefit, because a clockwise quarter turn is then just a shift of the list by one. After one press the top left must show what was at the bottom left, so the expected order becomes YELLOW, RED, GREEN, BLUE. A mirror would give GREEN, RED, YELLOW, BLUE, which is no shift of the original order and so is never accepted.

An alternative is to compare the decoded bitmap with the source bitmap pixel by pixel. That is stricter for PNG, but it cannot work for the JPEG fixture, which is compressed at quality 90 and loses precision, above all along colour edges. I prefer one sample in the middle of each quadrant, with a tolerance of 48 per channel. The four colours differ by 255 in at least one channel, so the tolerance cannot confuse one with another, and the middle of a quadrant is away from the edges where JPEG error is largest.

Alpha belongs in that comparison too. A conversion that forgets to set alpha leaves red as 0x00FF0000, which is invisible on screen although its colour channels are correct. Checking all four channels makes such a pixel match none of the colours, so it shows up as null in the failure message.

The sample positions have to suit the odd sizes in use. For the 30×10 TIFF the centre is (15, 5) and the quarter offsets are 7 and 2, so the samples lie at x 8 and 22 and at y 3 and 7. The fixture switches colour at x 15 and y 5, so each sample is inside its own quadrant. For the 24×12 JPEG the samples lie at x 6 and 18 and at y 3 and 9, on either side of the borders at 12 and 6.

For rotation the decoded bitmap is no help, because the test measures the turn through the view's matrix and the bitmap itself probably stays as it was. I draw the image view onto a software canvas and read that instead. The view scales the image by an amount the test should not hard-code, so I take the distance from the centre through mapRadius on the same matrix, using 5 image pixels. A quadrant of a 40×20 image is 10 pixels on its short side, so 5 is its middle in every orientation, whether the image is scaled up or not.

The corner check stays beside the new one, since it describes the matrix directly and costs nothing. I keep polling after each press, because the matrix may only change once work on the main looper has run, and I require both conditions at the same moment. I also go from two presses to four. The third press should bring the origin to the bottom left, and the fourth should restore the starting picture, so a turn that drifts or stops at 180° is caught.

Paging needs a case of its own. The first test pages through files of different widths, so a wrong page is noticed there by size, but it only moves forward. I want two files of equal size, 40×20, where the second holds the first picture turned by half a circle. Only the pixels tell them apart. Paging forward and then back checks that a page that is shown again has its own picture, which matters because the pages live in a RecyclerView and holders may be reused.

The remaining tests need only a sharper assertion. The good page next to a broken file should show its picture as well as hide its error text, and the image served for the document URI should show its picture as well as have width 40. For the TIFF and the JPEG I also add the heights, 10 and 12, since a width alone leaves half of the size unchecked.

Compatibility within the class is simple. The png helper gains one more parameter with a default, so calls that pass a name, a size and perhaps a format keep working and simply get the four-colour picture. The tiff helper keeps its signature. Its samples are written as red, green and blue in that order, which agrees with the RGB photometric interpretation and the three samples per pixel that its comment describes.

One assumption still has to be checked against the activity. Both getPixel and drawing on a software canvas need bitmaps that are not in the HARDWARE configuration. The activity probably decodes to ordinary bitmaps, and then nothing more is needed. If one of the new assertions fails for a format, I treat that as a finding about the decoder, and I do not widen the tolerance to hide it.

@@ -3,7 +3,8 @@
  * Helpers write PNG, JPEG and uncompressed RGB TIFF files into a temporary folder and open the
  * activity on them. The tests then pump the main looper until the background decode has put a
  * bitmap or an error onto a pager page. Each test checks one behaviour: the start index and the
- * counter and title while paging, clockwise rotation read back through the image matrix, a tap
+ * counter and title while paging, each page keeping its own picture, clockwise rotation read back
+ * through the image matrix and from the drawn pixels, a tap
  * toggling the top bar, and separate messages for a source that cannot be decoded and one that
  * cannot be read.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.view.View
 import com.galrenia.vr.R
 import java.io.File
+import kotlin.math.abs
 import mil.nga.tiff.FieldType
 import mil.nga.tiff.FileDirectory
 import mil.nga.tiff.Rasters
@@ -51,23 +54,67 @@
     val folder = TemporaryFolder()
 
     /**
-     * Writes a solid red width×height bitmap in the given format. The bytes follow format, not the
+     * The colours a fixture is made of. Any two differ by 255 in at least one channel, so JPEG loss
+     * cannot turn one into another.
+     */
+    private enum class Tile(val color: Int) {
+        RED(Color.RED),
+        GREEN(Color.GREEN),
+        BLUE(Color.BLUE),
+        YELLOW(Color.YELLOW);
+
+        /** True when all four channels, alpha included, are within 48 of this colour. */
+        fun matches(pixel: Int): Boolean = listOf(24, 16, 8, 0).all { shift ->
+            abs((color ushr shift and 0xFF) - (pixel ushr shift and 0xFF)) <= 48
+        }
+    }
+
+    /** The default picture: one tile per quadrant, listed clockwise from the top left. */
+    private val picture = listOf(Tile.RED, Tile.GREEN, Tile.BLUE, Tile.YELLOW)
+
+    /** The tile that covers pixel (x, y) when this picture fills width×height pixels. */
+    private fun List<Tile>.at(x: Int, y: Int, width: Int, height: Int): Tile {
+        val right = x >= width / 2
+        return if (y < height / 2) this[if (right) 1 else 0] else this[if (right) 2 else 3]
+    }
+
+    /** This picture after 0 to 4 clockwise quarter turns; each turn shifts the list by one. */
+    private fun List<Tile>.turned(quarters: Int): List<Tile> =
+        List(size) { this[(it + size - quarters) % size] }
+
+    /**
+     * Writes tiles as a width×height bitmap in the given format. The bytes follow format, not the
      * extension in name, so c.jpg in the first test really is JPEG. Quality 90 matters only for
      * JPEG, because PNG is lossless and ignores it.
      */
-    private fun png(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File =
+    private fun png(
+        name: String,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        tiles: List<Tile> = picture,
+    ): File =
         folder.newFile(name).also { file ->
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            val pixels = IntArray(width * height) { tiles.at(it % width, it / width, width, height).color }
+            val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             file.outputStream().use { bitmap.compress(format, 90, it) }
         }
 
     /**
      * Writes a one-directory TIFF of width×height pixels with three unsigned 8-bit samples per
-     * pixel, interleaved (chunky) and uncompressed. No pixel values are set, which is enough
-     * because the tests check only the decoded width.
+     * pixel, interleaved (chunky) and uncompressed. The samples are the red, green and blue
+     * channels, in that order, of the picture that png writes by default.
      */
     private fun tiff(name: String, width: Int, height: Int): File = folder.newFile(name).also { file ->
         val rasters = Rasters(width, height, 3, FieldType.BYTE)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val color = picture.at(x, y, width, height).color
+                rasters.setPixelSample(0, x, y, Color.red(color))
+                rasters.setPixelSample(1, x, y, Color.green(color))
+                rasters.setPixelSample(2, x, y, Color.blue(color))
+            }
+        }
         val directory = FileDirectory().apply {
             setImageWidth(width)
             setImageHeight(height)
@@ -134,6 +181,30 @@
     private fun shownBitmap(holder: ImagePagerAdapter.PageViewHolder?): Bitmap? =
         (holder?.imageView?.drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * Reads one pixel per quadrant, dx and dy away from the centre, clockwise from the top left. The
+     * defaults hit the middle of each quadrant, away from the edges that JPEG blurs. An entry is
+     * null when the pixel matches no tile.
+     */
+    private fun tilesOf(bitmap: Bitmap, dx: Int = bitmap.width / 4, dy: Int = bitmap.height / 4): List<Tile?> {
+        val centreX = bitmap.width / 2
+        val centreY = bitmap.height / 2
+        return listOf(-dx to -dy, dx to -dy, dx to dy, -dx to dy).map { (offsetX, offsetY) ->
+            val pixel = bitmap.getPixel(centreX + offsetX, centreY + offsetY)
+            Tile.values().firstOrNull { it.matches(pixel) }
+        }
+    }
+
+    /** The tiles as the image view really draws a 40×20 fixture, with its rotation applied. */
+    private fun drawnTiles(holder: ImagePagerAdapter.PageViewHolder): List<Tile?> {
+        val view = holder.imageView
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        // 5 image pixels, scaled like the image, is the middle of a tile's 10-pixel short side.
+        val offset = view.imageMatrix.mapRadius(5f).toInt()
+        return tilesOf(drawn, offset, offset)
+    }
+
     @Test
     fun opensAtStartIndexDecodesTiffAndPagingMovesCounterAndTitle() {
         // Start index 1 picks the TIFF, and the counter is one-based: index 1 of 3 shows 2/3.
@@ -143,6 +214,9 @@
         waitUntil { shownBitmap(activity.page(1)) != null }
         // A width of 30 proves the TIFF decoded at its real size rather than as a placeholder.
         assertEquals(30, shownBitmap(activity.page(1))!!.width)
+        assertEquals(10, shownBitmap(activity.page(1))!!.height)
+        // The tiles prove that the samples arrive in the right place and channel order.
+        assertEquals(picture, tilesOf(shownBitmap(activity.page(1))!!))
 
         val pager = activity.findViewById<View>(R.id.recyclerViewImages)!!
         // Scrolling by exactly one pager width moves exactly one page, so the counter and title
@@ -152,6 +226,8 @@
         assertEquals("c.jpg", activity.text(R.id.tvTitle))
         waitUntil { shownBitmap(activity.page(2)) != null }
         assertEquals(24, shownBitmap(activity.page(2))!!.width)
+        assertEquals(12, shownBitmap(activity.page(2))!!.height)
+        assertEquals(picture, tilesOf(shownBitmap(activity.page(2))!!))
     }
 
     @Test
@@ -168,12 +244,37 @@
             return (point[0] > view.width / 2f) to (point[1] > view.height / 2f)
         }
         assertEquals(false to false, corner())
-        activity.findViewById<View>(R.id.btnRotate)!!.performClick()
-        // Polled rather than asserted once, because the new matrix may be applied only after
-        // main-looper work runs.
-        waitUntil { corner() == (true to false) }
-        activity.findViewById<View>(R.id.btnRotate)!!.performClick()
-        waitUntil { corner() == (true to true) }
+        assertEquals(picture, drawnTiles(activity.page(0)!!))
+        val rotate = activity.findViewById<View>(R.id.btnRotate)!!
+        // The third press brings the corner to the bottom left and the fourth back to the start.
+        listOf(true to false, true to true, false to true, false to false).forEachIndexed { index, expected ->
+            rotate.performClick()
+            // Polled rather than asserted once, because the new matrix may be applied only after
+            // main-looper work runs. A mirror image could put the corner in the same place, so the
+            // drawn tiles must agree as well.
+            waitUntil { corner() == expected && drawnTiles(activity.page(0)!!) == picture.turned(index + 1) }
+        }
+    }
+
+    @Test
+    fun eachPageShowsItsOwnPictureWhenPagingForthAndBack() {
+        // Both files have the same size, so only their pixels tell them apart.
+        val other = picture.turned(2)
+        val activity = open(listOf(png("a.png", 40, 20), png("b.png", 40, 20, tiles = other)), 0)
+        waitUntil { shownBitmap(activity.page(0)) != null }
+        assertEquals(picture, tilesOf(shownBitmap(activity.page(0))!!))
+
+        val pager = activity.findViewById<View>(R.id.recyclerViewImages)!!
+        pager.scrollBy(pager.width, 0)
+        waitUntil { shownBitmap(activity.page(1)) != null }
+        assertEquals(other, tilesOf(shownBitmap(activity.page(1))!!))
+
+        // Going back must not leave the second picture on the first page.
+        pager.scrollBy(-pager.width, 0)
+        assertEquals("1/2", activity.text(R.id.tvCounter))
+        assertEquals("a.png", activity.text(R.id.tvTitle))
+        waitUntil { shownBitmap(activity.page(0)) != null }
+        assertEquals(picture, tilesOf(shownBitmap(activity.page(0))!!))
     }
 
     @Test
@@ -214,6 +315,7 @@
         waitUntil { shownBitmap(activity.page(1)) != null }
         // The error on page 0 does not leak into other pages: page 1's error view stays hidden.
         assertEquals(View.GONE, activity.page(1)!!.errorText.visibility)
+        assertEquals(picture, tilesOf(shownBitmap(activity.page(1))!!))
     }
 
     @Test
@@ -232,6 +334,7 @@
         val activity = open(listOf(image, missing), 0, listOf(document.toString(), Uri.fromFile(missing).toString()))
         waitUntil { shownBitmap(activity.page(0)) != null }
         assertEquals(40, shownBitmap(activity.page(0))!!.width)
+        assertEquals(picture, tilesOf(shownBitmap(activity.page(0))!!))
 
         val pager = activity.findViewById<View>(R.id.recyclerViewImages)!!
         pager.scrollBy(pager.width, 0)
